When an operator presses a universal output that cannot take the command, the widget handles it badly. It still asks for confirmation where one is configured. A shed output then gets a plain failure message, or no message if it is also forced and the left button was used. A left press on a forced output does nothing and gives no explanation. Such presses should ask nothing and say why no command is sent.

A confirmed command must also match the output's state when the question was put. If that state has changed by the time the user answers yes, nothing should be sent and the operator should be told.

The press handler does things in an awkward order. It first shows the confirmation if DemanderConfirmation is set, and only after a yes does it read the output and work out which command, if any, applies. Everything the operator needs to know before answering is therefore discovered after the answer. Both parts of the request follow from that order, so I treat them as one problem.

The first consequence is the pointless question. When S.get_Delestage() is true the whole choice of command is skipped and commandeOK stays false. The same happens for a left press when S.get_Force() is true. In both situations the user may already have confirmed something that never had a chance of being sent.

The second consequence is the message. The final test shows "Echec commande sortie universelle !" whenever commandeOK is false, except for a left press on a forced output. A shed output pressed with the right button is thus reported as a failed command although set_SortieAux is never called. A forced output pressed with the left button gives nothing at all, which looks like a widget that has stopped responding. Neither tells the operator what is really in the way.

The third consequence is the least visible and the one I care about most. The left button sends 1 when the output reads on and 2 when it reads off, so the press acts as a toggle on whatever the cached state is at the moment of the choice. That moment comes after the dialog closes. The cache is probably refreshed while the dialog is open, because a modal dialog keeps the interface alive and polling would normally run independently of it. In that case an operator who confirms while looking at an output that is off can send the opposite command if the output comes on before the answer.

The cure is to settle the command first and ask afterwards. I move the choice into choisirCommandeSortie, which takes the output read and whether the left button was used, and returns the code to send or AUCUNE_COMMANDE. I give that constant the value 0 because the codes sent today are 1 to 4, so it cannot be mistaken for one of them, and it is never passed to set_SortieAux.

Within that method the codes must stay exactly as they are. Left sends 1 for on and 2 for off. Right sends 2 for on and forced, 4 for on and not forced, 1 for off and forced, and 3 for off and not forced. Any button other than BUTTON1 already falls into the right-button branch, so I keep that reading by passing a single boolean. I do not give names to the four codes, since their meaning belongs to the Centrale side and would be a guess here.

Once the command is known before the question, a refusal is simple. If the result is AUCUNE_COMMANDE the handler shows the reason and sets result to NO_OPTION, so the block that sends is skipped and the dialog never opens. The reason comes from getMotifRefusCommande, which distinguishes only shed and forced, because those are the only two ways to get no command. When an output is both, I report the shedding, since it blocks both buttons while forcing blocks only the left one.

For the stale answer I considered simply sending the command chosen before the dialog. That would at least match what the operator saw, but it could send a command to an output that has been shed or, for a left press, forced in the meantime, which today's code refuses to do. Reading the state again after the yes and comparing the two choices covers both dangers. If they differ, nothing goes out and the operator is told that the output has changed state, and can press again with a fresh view.

Comparing the codes rather than the SortieAux objects is deliberate. The cache may well hand back the same object each time, updated in place, and then comparing the object with itself would prove nothing, whereas the integer kept from before the dialog cannot move. It also loses nothing relevant: for the right button the four combinations of on and forced give four different codes, and for the left button on and off give two, with everything else giving 0.

Take an output that is off, neither shed nor forced, with confirmation required and a left press. Suppose the cached state turns to on while the question is open. Under the present lines the yes leads to S.get_On() being true and code 1 is sent. Under the new lines the first choice is 2, the second is 1, they differ, and the operator sees "Commande annulée, la sortie universelle a changé d'état !" with the centrale name. If nothing changes, both choices are 2 and code 2 is sent, as now.

Now take a shed output that is not forced, again with confirmation and a left press. Today the question appears, and a yes produces the failure message without any command. With the new order the choice is 0, no question appears, and the message says that the output is shed. For a forced output that is not shed, the left press goes from silence to a message saying it is forced, while the right press still sends 2 or 1 depending on whether it reads on.

The second read happens only when DemanderConfirmation is true. Without a dialog the two reads would follow one another immediately, so the comparison would add nothing, and get_Sortie is called with AvisSiNexistePas true, which probably shows a notice for a missing output that nobody wants twice. One small shift remains: the output is now read even if the user then answers no, so such a notice can appear before the question. I think that is the better moment for it. Both reads still use the cached state, so a press makes no new request to the centrale for its state.

The failure message keeps its text but now has a single meaning: set_SortieAux was called and returned false. That removes the special condition on the button and the forced flag. The dialog wording stays as it is, and the dialog and serialisation code that builds this widget through its constructors is unaffected, because no signature or public field moves.

The tests worth having concentrate on the choice and on the timing. One should go through the eight combinations of shed, forced and on for each button and check the code, with 0 for every shed case and for left on forced. Others should check that a refused press opens no dialog and never reaches set_SortieAux, that a state changed during the question sends nothing, and that an unchanged one sends the code chosen before it. A press without confirmation should read the output once. The header comment also needs a line, since a press does not always mean a command.

@@ -1,7 +1,8 @@
 /*
  * Shows one universal output of a Centrale as a screen widget with two labels: index 1 when the
  * output reads on and index 0 when it reads off. Pressing the widget sends a command to that
- * output, and an indicator is drawn on top when the output is shed or forced. The short
+ * output, or says why none can be sent: the output is shed or, for the left button, forced. An
+ * indicator is drawn on top when the output is shed or forced. The short
  * constructor passes centred ratios and a width and height of -1 to the full constructor, then
  * calls change_representation. miseAjour reads the output, picks the label and redraws only when
  * something changed. After a successful command, setloading is called, and miseAjour clears
@@ -42,6 +43,12 @@
      */
     public int Niv_Commandable = 0;
     public boolean DemanderConfirmation;
+
+    /**
+     * Returned by choisirCommandeSortie when a press must send nothing. Never passed to the
+     * Centrale, whose commands here go from 1 to 4.
+     */
+    private static final int AUCUNE_COMMANDE = 0;
 
     /*
      * indique que l'état de la sortie universelle n'a pas encore été lu depuis la
@@ -142,60 +149,32 @@
 
 			    CursorToolkit.startWaitCursor();
 
-			    // result keeps 0 when no confirmation is asked, which equals
-			    // JOptionPane.YES_OPTION, so the command then goes straight through.
-			    int result = 0;
-			    if (Objet_SO.this.DemanderConfirmation)
+			    // The command is settled before anything is asked, so that a press that cannot act
+			    // is explained at once. Any button but the left one counts as the right button.
+			    boolean clicGauche = e.getButton() == MouseEvent.BUTTON1;
+			    SortieAux S = lireSortieEnCache();
+			    int commande = choisirCommandeSortie(S, clicGauche);
+
+			    int result = JOptionPane.YES_OPTION;
+			    if (commande == AUCUNE_COMMANDE) {
+				result = JOptionPane.NO_OPTION;
+				Exploitation.affInfoTpsReel(getMotifRefusCommande(S));
+			    } else if (Objet_SO.this.DemanderConfirmation)
 				result = JOptionPane.showConfirmDialog(Objet_SO.this, "Confirmez vous la commande de :\n"
 					+ getToolTipText_ChangeNullByEmptyString() + "?",
 					"Confirmer action sur Sortie Universelle", JOptionPane.YES_NO_OPTION);
 
 			    if (result == JOptionPane.YES_OPTION) {
 
-				// The command is chosen from the cached state (GETSNMP false). get_Sortie takes
-				// the zero-based indice, while set_SortieAux is given indice + 1.
-				SortieAux S = Objet_SO.this.Centrale.get_Sortie(Objet_SO.this.indice, /* GETSNMP */false,
-					/* AvisSiNexistePas */true, /* utilisationOIDs */0);
-
-				boolean commandeOK = false;
-
-				// A shed output gets no command, and commandeOK stays false.
-				if (!S.get_Delestage())
-				    if (e.getButton() == MouseEvent.BUTTON1) {
-
-					// The left button acts only on an output that is not forced: it sends 1 when
-					// the output reads on and 2 when it reads off.
-					if (!S.get_Force()) {
-					    if (S.get_On()) // Sortie Univ active
-						commandeOK = Objet_SO.this.Centrale.set_SortieAux(Objet_SO.this.indice + 1, 1);
-					    else
-						commandeOK = Objet_SO.this.Centrale.set_SortieAux(Objet_SO.this.indice + 1, 2);
-					}
-
-				    } else { // clic droite
-
-					// Right button: on and forced sends 2, on and not forced sends 4, off and
-					// forced sends 1, off and not forced sends 3.
-					if (S.get_On()) {
-					    if (S.get_Force())
-						commandeOK = Objet_SO.this.Centrale.set_SortieAux(Objet_SO.this.indice + 1, 2);
-					    else
-						commandeOK = Objet_SO.this.Centrale.set_SortieAux(Objet_SO.this.indice + 1, 4);
-					} else {
-					    if (S.get_Force())
-						commandeOK = Objet_SO.this.Centrale.set_SortieAux(Objet_SO.this.indice + 1, 1);
-					    else
-						commandeOK = Objet_SO.this.Centrale.set_SortieAux(Objet_SO.this.indice + 1, 3);
-					}
-				    }
-
-				// If the command fails, the error message is shown except after a left click on a
-				// forced output, where no command was attempted and so commandeOK is false.
-				if (commandeOK) {
-
+				// The output can change while the question is open: an answer given for another
+				// state is not sent. set_SortieAux is given indice + 1.
+				if (Objet_SO.this.DemanderConfirmation
+					&& (choisirCommandeSortie(lireSortieEnCache(), clicGauche) != commande))
+				    Exploitation.affInfoTpsReel("Commande annulée, la sortie universelle a changé d'état ! ["
+					    + Objet_SO.this.Centrale.get_Nom() + "]");
+				else if (Objet_SO.this.Centrale.set_SortieAux(Objet_SO.this.indice + 1, commande))
 				    setloading();
-
-				} else if ((e.getButton() != MouseEvent.BUTTON1) || (!S.get_Force()))
+				else
 				    Exploitation.affInfoTpsReel(
 					    "Echec commande sortie universelle ! [" + Objet_SO.this.Centrale.get_Nom() + "]");
 			    }
@@ -216,6 +195,24 @@
     }
 
     /**
+     * Picks the command that a press sends for the given state, or AUCUNE_COMMANDE when the output
+     * is shed, or forced and pressed with the left button.
+     */
+    private static int choisirCommandeSortie(SortieAux S, boolean clicGauche) {
+
+	if (S.get_Delestage() || (clicGauche && S.get_Force()))
+	    return AUCUNE_COMMANDE;
+
+	if (clicGauche)
+	    return S.get_On() ? 1 : 2;
+
+	// clic droite
+	if (S.get_Force())
+	    return S.get_On() ? 2 : 1;
+	return S.get_On() ? 4 : 3;
+    }
+
+    /**
      * permet la mise à jour des ressource qui définissent une Sortie Universelle
      */
     public void modifier(Centrale Centrale, int indice, boolean NomViaSNMP, String nom, Label labelON, Label labelOFF,
@@ -234,6 +231,15 @@
 	this.DemanderConfirmation = DemanderConfirmation;
 
 	setToolTipText();
+    }
+
+    /**
+     * Message shown when choisirCommandeSortie gives AUCUNE_COMMANDE. Shedding is named first
+     * because it blocks both buttons.
+     */
+    private String getMotifRefusCommande(SortieAux S) {
+	return "Commande impossible, sortie universelle " + (S.get_Delestage() ? "délestée" : "forcée") + " ! ["
+		+ Centrale.get_Nom() + "]";
     }
 
     private void setToolTipText() {
@@ -384,6 +390,13 @@
 		setVisible(false);
     }
 
+    /**
+     * Reads the output from the cache (GETSNMP false); get_Sortie takes the zero-based indice.
+     */
+    private SortieAux lireSortieEnCache() {
+	return Centrale.get_Sortie(indice, /* GETSNMP */false, /* AvisSiNexistePas */true, /* utilisationOIDs */0);
+    }
+
     private void update_infoAdditionnelles(SortieAux S) {
 	delestee = S.get_Delestage();
 	forcee = S.get_Force();
